The equality and hashing code in ModifierElement is harder to read than it needs to be. equals nests its checks three levels deep. hashCode threads the value through a chain of differently named temporaries and spells out the same null-or-hashCode ternary four times. update also keeps a local copy of density for no reason. Together these make it easy to miss a field or misorder one when a setting is added. Please flatten and tidy this code. The result must stay exactly the same: identical equality outcomes and identical hash values for every instance.

ModifierElement carries eight settings. Its job is to turn them into a ModifierElementNode, or push them into an existing one, and to say whether two elements describe the same modifier. create and update are short, but equals and hashCode have grown awkward, and that is where a future field is most likely to be dropped by mistake.

equals wraps everything in `if (this != obj)`, then `if (obj != null)`, then a class comparison, before it reaches the single return statement with the eight-field comparison. The early-exit cases are the identity check, null, and a different class. Each sits in its own nesting level, and the results come out at the bottom as a `return false` and a `return true` far from the conditions that produce them. Guard clauses express the same logic directly: return true on identity, return false when obj is null or its class is not ModifierElement.class, then cast and compare. The comparison chain itself stays untouched. crossAxisAlignment still goes through its own equals, direction is still compared by reference, the two booleans with ==, and the four nullable fields with Intrinsics.areEqual. I keep Intrinsics.areEqual rather than switching to Objects.equals. Both treat two nulls as equal, but Objects.equals short-circuits on reference identity before calling equals, and I do not want even that theoretical difference here.

hashCode is the larger problem. It builds the value through hashCode, hashBoolean, hashCode2, hashCode3 and hashBoolean2. It also pulls layoutPolicy, density, textStyle and overflow into locals only to write `x != null ? x.hashCode() : 0` for each one. The nested call for the two hashBoolean steps after direction is particularly hard to follow. One of them mixes in wrapEachRow and the outer one mixes in a constant false, and the reader has to unpick the parentheses to see that. I want a single running `result` variable updated one field per line, in the same order equals checks them, with java.util.Objects.hashCode standing in for the repeated ternary. Objects.hashCode returns 0 for null and o.hashCode() otherwise, which is exactly what the ternaries do. The comment about a null field contributing 0 stays true.

The risk is changing the numbers. Nothing in the task allows hash values to move, so I map each step exactly. The first two steps today compute `(direction.hashCode() + crossAxisAlignment.hashCode() * 31) * 31`. I write that as `(result * 31 + this.direction.hashCode()) * 31`, where result starts as the crossAxisAlignment hash. Addition is commutative in wrapping int arithmetic, so the value is identical, overflow included. Next comes hashBoolean with wrapEachRow and 31, then hashBoolean with false and 31, in that order and with the same arguments. I do not need to know what MiscHelpersKt.hashBoolean computes, only that it receives the same inputs. Then `(result + hash) * 31` for layoutPolicy and for density. textStyle follows the same pattern, and its output feeds hashBoolean with softWrap and 31, which again matches the current argument `(hashCode3 + textStyle hash) * 31`. Finally overflow's hash is added without a further multiply.

Take a concrete case. Suppose crossAxisAlignment hashes to 1 and direction hashes to 2. Under the present lines, hashCode is 1 * 31 = 31, and the inner argument to hashBoolean is (2 + 31) * 31 = 1023. Under the new lines, result starts at 1 and becomes (1 * 31 + 2) * 31 = 33 * 31 = 1023, the same input to the same hashBoolean call. Now take layoutPolicy as null and some value h coming out of the two hashBoolean calls. Today hashCode2 is (h + 0) * 31. After the rewrite, result becomes (h + Objects.hashCode(null)) * 31 = h * 31. The same holds for each nullable field.

update has a smaller wrinkle. It copies this.density into a local named backAnimationSpec and passes that local in third position, while every other argument is read straight from the field. The local adds nothing, so I pass this.density directly. I leave the argument order exactly as it is, including softWrap ahead of wrapEachRow in the last two positions, because that order depends on updateProperties' signature, which lives on ModifierElementNode and is probably correct as written. The cast and its comment stay.

I considered two further simplifications and rejected both. The first is having create instantiate the node and then call update on it, which would remove the eight field assignments. But updateProperties probably does more than store values, such as invalidating layout on an attached node. Running it on a fresh, unattached node could behave differently or fail, and I cannot confirm otherwise from here. The second is reordering the field declarations to match the constructor. That would invite reordering hashCode too, which would change hash values, so I leave the declarations alone.

The comments need care. The equals comment about getClass rejecting null and other types stays accurate once the null check and class check sit in one guard. I reword it slightly so it reads naturally above the guard. The comment on the comparison chain stays as is. In hashCode the comment about the fixed false argument after wrapEachRow remains true. I reword it so it sits above the running-result code and no longer reads as if it explains a nested call. The new import of java.util.Objects sits beside the existing Intrinsics import. It is the only new dependency, and it comes from the standard library.

Nothing public changes. The class, its fields, the constructor and the four overridden methods keep their names and signatures, and no caller can observe a difference in results or exceptions. A null crossAxisAlignment still throws NullPointerException from both equals and hashCode, and a null direction still throws it from hashCode. Identity still short-circuits to true before any field is touched, so an element compared with itself never dereferences its fields, as today.

A test should pin the invariants this refactor must preserve. It should build pairs of elements that differ in exactly one field and check that equals returns false for each. It should check that two elements built from identical arguments, including all four nullable fields set to null, are equal and have equal hash codes. It should check that equals returns false for null and for an object of another class. Most importantly, it should record the exact hashCode for a few fixed instances and assert those values, so that any slip in the multiply-and-add sequence shows up as a changed number rather than passing silently.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ModifierElement extends NodeElement {
@@ -52,56 +53,49 @@
         // The cast requires the node handed to update to be a ModifierElementNode, which is the
         // type create produces.
         ModifierElementNode node = (ModifierElementNode) modifierNode;
-        BackAnimationSpec backAnimationSpec = this.density;
-        node.updateProperties(this.textStyle, this.layoutPolicy, backAnimationSpec, this.direction, this.overflow, this.crossAxisAlignment, this.softWrap, this.wrapEachRow);
+        node.updateProperties(this.textStyle, this.layoutPolicy, this.density, this.direction, this.overflow, this.crossAxisAlignment, this.softWrap, this.wrapEachRow);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Only an object of exactly this class can be equal. The getClass comparison rejects null
-        // and every other type.
-        if (this != obj) {
-            if (obj != null) {
-                Class type = obj.getClass();
-                if (ModifierElement.class == type) {
-                    ModifierElement modifierElement = (ModifierElement) obj;
-                    // crossAxisAlignment uses its own equals, so a null value here throws
-                    // NullPointerException, and direction is compared by reference. The four
-                    // nullable fields go through Intrinsics.areEqual, which treats two nulls as
-                    // equal.
-                    return this.crossAxisAlignment.equals(modifierElement.crossAxisAlignment)
-                            && this.direction == modifierElement.direction
-                            && this.wrapEachRow == modifierElement.wrapEachRow
-                            && Intrinsics.areEqual(this.layoutPolicy, modifierElement.layoutPolicy)
-                            && Intrinsics.areEqual(this.density, modifierElement.density)
-                            && Intrinsics.areEqual(this.textStyle, modifierElement.textStyle)
-                            && this.softWrap == modifierElement.softWrap
-                            && Intrinsics.areEqual(this.overflow, modifierElement.overflow);
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        // Only an object of exactly this class can be equal. The null check and the getClass
+        // comparison reject null and every other type.
+        if (obj == null || ModifierElement.class != obj.getClass()) {
             return false;
         }
-        return true;
+        ModifierElement modifierElement = (ModifierElement) obj;
+        // crossAxisAlignment uses its own equals, so a null value here throws
+        // NullPointerException, and direction is compared by reference. The four
+        // nullable fields go through Intrinsics.areEqual, which treats two nulls as
+        // equal.
+        return this.crossAxisAlignment.equals(modifierElement.crossAxisAlignment)
+                && this.direction == modifierElement.direction
+                && this.wrapEachRow == modifierElement.wrapEachRow
+                && Intrinsics.areEqual(this.layoutPolicy, modifierElement.layoutPolicy)
+                && Intrinsics.areEqual(this.density, modifierElement.density)
+                && Intrinsics.areEqual(this.textStyle, modifierElement.textStyle)
+                && this.softWrap == modifierElement.softWrap
+                && Intrinsics.areEqual(this.overflow, modifierElement.overflow);
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with a multiplier of 31, in the order equals checks them. A
-        // fixed false argument is also mixed in after wrapEachRow, so that part never varies
-        // between instances.
-        int hashCode = this.crossAxisAlignment.hashCode() * 31;
-        int hashBoolean = MiscHelpersKt.hashBoolean(
-                MiscHelpersKt.hashBoolean((this.direction.hashCode() + hashCode) * 31, this.wrapEachRow, 31), false, 31);
-        LayoutPolicy layoutPolicy = this.layoutPolicy;
-        // A null field contributes 0, which keeps the hash consistent with areEqual treating two
-        // nulls as equal.
-        int hashCode2 = (hashBoolean + (layoutPolicy != null ? layoutPolicy.hashCode() : 0)) * 31;
-        BackAnimationSpec density = this.density;
-        int hashCode3 = (hashCode2 + (density != null ? density.hashCode() : 0)) * 31;
-        TextStyleSpec textStyle = this.textStyle;
-        int hashBoolean2 = MiscHelpersKt.hashBoolean(
-                (hashCode3 + (textStyle != null ? textStyle.hashCode() : 0)) * 31, this.softWrap, 31);
-        OverflowSpec overflow = this.overflow;
-        return hashBoolean2 + (overflow != null ? overflow.hashCode() : 0);
+        // Each field is folded into a running result with a multiplier of 31, in the order equals
+        // checks them. A fixed false argument is also mixed in after wrapEachRow, so that part
+        // never varies between instances.
+        int result = this.crossAxisAlignment.hashCode();
+        result = (result * 31 + this.direction.hashCode()) * 31;
+        result = MiscHelpersKt.hashBoolean(result, this.wrapEachRow, 31);
+        result = MiscHelpersKt.hashBoolean(result, false, 31);
+        // A null field contributes 0 through Objects.hashCode, which keeps the hash consistent
+        // with areEqual treating two nulls as equal.
+        result = (result + Objects.hashCode(this.layoutPolicy)) * 31;
+        result = (result + Objects.hashCode(this.density)) * 31;
+        result = (result + Objects.hashCode(this.textStyle)) * 31;
+        result = MiscHelpersKt.hashBoolean(result, this.softWrap, 31);
+        return result + Objects.hashCode(this.overflow);
     }
 }
